Interstitial and rewarded ads are each loaded and then shown straight from their load callback, but nothing stops a second request while the first is still loading or on screen. A double tap, or a game calling the spot-ad hook twice, starts two loads and then shows two full-screen ads back to back. The interstitial is also never released after it closes. A request should be ignored while an ad of the same kind is loading or showing. Once that ad closes or fails, the next request should load a fresh one.

Today `addInterstitialAd` builds an `AdRequest` and calls `InterstitialAd.load`. When the load finishes, `onAdLoaded` stores the ad in `mInterstitialAd` and calls `show(myActivity)` on it at once. The comment above the load already admits the weak spot: loading is asynchronous, so a second call before the callback fires starts another load. Each successful load leads to one display. Two quick calls therefore give two interstitials, the second appearing right after the first is closed, or on top of it depending on timing. `addVideoAD` has the same shape. It calls `RewardedAd.load`, and `onAdLoaded` stores the ad and calls `showVideoAd`. Nothing remembers that a request is in flight.

The interstitial has a second gap. Unlike the rewarded path, it never gets a `FullScreenContentCallback`, so `mInterstitialAd` is only cleared when a load fails. After a successful show the field keeps pointing at an ad object that has already been used. The rewarded path clears `mRewardedAd` in `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, so there the field does mean "an ad is loaded or on screen". I want the interstitial to follow the same rule, because a guard can then rest on it.

The plan is to treat each ad kind as busy while a load is in flight or while its ad object is still held. A held object now means the ad is on screen or about to be. The "on screen" half is already covered by the two fields, provided the interstitial field is cleared on dismissal. The "in flight" half needs state that does not exist yet, so I add two private booleans, `isInterstitialLoading` and `isVideoLoading`. Each entry point checks its pair first. If either part is busy, it logs a short debug line and returns without touching the SDK.

I considered a different design suggested by the code: preload an ad, keep it in the field, and show it on the next call. That would change what `addInterstitialAd` and `addVideoAD` mean to their callers. `AdManageAPI.showSpotAds` calls `addInterstitialAd` and expects an ad to appear from that call. Preloading would also start extra network requests after every dismissal, which nobody asked for. Ignoring duplicate requests keeps the contract: one accepted call, one load, at most one display.

I also considered dropping the in-flight flags and checking only the fields. That does not work, because a field stays null until `onAdLoaded` runs, which is exactly the window where duplicates slip in. A single shared flag for both kinds would be simpler. It would also make a rewarded request fail because an interstitial is loading, and those are independent features, so I keep one flag per kind.

The flag is set just before the load call, not after it. If the callback ever arrives before `load` returns, as it can under a test double, the callback clears the flag and nothing sets it back to true afterwards. Both callbacks clear their flag. On success that happens before the ad is stored and shown. On failure it happens next to the existing `mInterstitialAd = null` or `mRewardedAd = null`. So a failed load never blocks later requests, and no retry is made, as before.

For the interstitial, I move the show into a private `showInterstitialAd`. It checks the field, attaches a `FullScreenContentCallback`, and then calls `show(myActivity)`. Attaching the callback before `show` means dismissal or a failed show always clears `mInterstitialAd`. That in turn lets the next `addInterstitialAd` load a fresh ad. The "wasn't ready yet" message keeps its text and its literal `"TAG"` tag, so any log check on it still matches. The method stays private because no caller needs a separate show step, and the public surface does not change.

I leave `showVideoAd` as it is. It still logs "The rewarded ad wasn't ready yet." when `mRewardedAd` is null, which a test on a fresh instance depends on. It still sets its callback right after `show`, which is safe because showing happens later on the main thread. Its comment about the null check still holds. The only rewarded changes are the guard at the top of `addVideoAD` and clearing `isVideoLoading` in both load callbacks.

Take two calls to `addInterstitialAd` made before the SDK answers. Under the present lines, both reach `InterstitialAd.load` with `fullID`. Both callbacks later store their ad and call `show`, so the user sees two interstitials. Under the new lines, the first call finds `isInterstitialLoading` false and `mInterstitialAd` null, sets the flag and loads. The second call finds the flag true, logs "The interstitial ad is already loading or showing." and returns. One ad loads and shows. When the user closes it, `onAdDismissedFullScreenContent` nulls the field, the flag is already false, and a third call loads normally.

Take `addVideoAD` with `videoID` set to an empty string, as a test does. The load is expected to fail. `onAdFailedToLoad` logs the error, clears `isVideoLoading` and nulls `mRewardedAd`. A following `addVideoAD` passes the guard and tries again, exactly as it would today. A call to `showVideoAd` still logs the not-ready line. Blocking only applies while something is really pending.

There is one edge worth naming. If `init` is called with a new activity while an ad is loading or showing, the guard still refers to the old request. A call in that window is ignored until the old ad finishes or fails. I accept that because the SDK always reports one of those outcomes. Another edge is the rewarded ad on screen: `mRewardedAd` stays non-null until dismissal, so `addVideoAD` during playback is ignored too, which is the point. `onUserEarnedReward` still calls `AdManageAPI.getInstance().addVideoComplete()` at most once per displayed video. Blocking duplicates also means a single request can no longer produce two completion events.

Two comments become false. The class header says each ad is kept in a field until it is shown or fails. It should now say the ad is kept until it is dismissed or fails, and that calls made while one of the same kind is loading or on screen are ignored. The comment on the interstitial load describing the second-load behaviour goes away, replaced by one explaining the guard. The note that `mInterstitialAd` is null until an ad loads gains the fact that it is cleared again on dismissal.

Tests should pin down the following. A second `addInterstitialAd` before the first callback logs the "already loading or showing" line and does not start another load. After a simulated dismissal, the next call loads again. After a failed load, with an empty `fullID` or `videoID`, the next call is accepted. `showVideoAd` on a fresh instance still logs "The rewarded ad wasn't ready yet.". The rewarded guard deserves the same pair of checks as the interstitial.

Callers see two differences. Repeated ad requests while one is pending or on screen are now ignored, with a debug log instead of a second ad. The interstitial is released when it closes rather than held indefinitely. Banner handling, unit ids, `makeText`, and the reward reporting path stay as they are.

@@ -2,7 +2,8 @@
  * Wraps Google Mobile Ads for one activity. init starts the SDK and may add a banner once it is
  * ready, and addBanner stacks banner views in a full-screen FrameLayout overlay. addInterstitialAd
  * and addVideoAD each load an ad and show it from the load callback, keeping it in a field until
- * it is shown or fails. A reward from a video is reported to AdManageAPI, which turns it into a
+ * it is dismissed or fails to show, and a call made while one of its kind is still loading or on
+ * screen is ignored. A reward from a video is reported to AdManageAPI, which turns it into a
  * status event. Every method uses the static myActivity, so init must run first, and the Activity
  * base is never started because the singleton is made with new.
  */
@@ -67,6 +68,12 @@
 	private AdView mAdView; // Banner 对象
 	private RewardedAd mRewardedAd; // 视频 对象
 	private InterstitialAd mInterstitialAd; // 全屏 对象
+	/**
+	 * Set while an interstitial or rewarded load is in flight, so a second request of the same
+	 * kind is ignored instead of starting another load that would show a second ad.
+	 */
+	private boolean isInterstitialLoading;
+	private boolean isVideoLoading;
 
 	public static String app_id = "ca-app-pub-3940256099942544~3347511713"; // admob com.sample app_id
 	private static final String TAG = "AdmobManageAPI";
@@ -166,32 +173,73 @@
 
 
 	public void addInterstitialAd(){
+		// Loading is asynchronous and the ad is shown from the callback, so a call while a load is
+		// in flight or an interstitial is still on screen would stack a second display; it is
+		// ignored instead.
+		if (isInterstitialLoading || mInterstitialAd != null) {
+			Log.d(TAG, "The interstitial ad is already loading or showing.");
+			return;
+		}
+		// The flag is set before load in case the callback arrives before load returns.
+		isInterstitialLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
-		// Loading is asynchronous; a second call before the callback fires starts another load.
 		InterstitialAd.load(myActivity, fullID, adRequest, new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd interstitialAd) {
+				isInterstitialLoading = false;
 				// The mInterstitialAd reference will be null until
-				// an ad is loaded.
+				// an ad is loaded, and is cleared again once it is dismissed.
 				mInterstitialAd = interstitialAd;
 				// The loaded ad is shown at once, so each successful load leads to one display.
-				if (mInterstitialAd != null) {
-					mInterstitialAd.show(myActivity);
-				} else {
-					Log.d("TAG", "The interstitial ad wasn't ready yet.");
-				}
+				showInterstitialAd();
 			}
 
 			// On failure nothing is shown and no retry is made.
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
 				// Handle the error
+				isInterstitialLoading = false;
 				mInterstitialAd = null;
 			}
 		});
 	}
 
+	private void showInterstitialAd() {
+		if (mInterstitialAd == null) {
+			Log.d("TAG", "The interstitial ad wasn't ready yet.");
+			return;
+		}
+		// The callback is attached before show so dismissal or a failed show always clears the
+		// field, which lets the next addInterstitialAd load a fresh ad.
+		mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				Log.d(TAG, "Interstitial dismissed fullscreen content.");
+				mInterstitialAd = null;
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				Log.e(TAG, "Interstitial failed to show fullscreen content.");
+				mInterstitialAd = null;
+			}
+
+			@Override
+			public void onAdShowedFullScreenContent() {
+				Log.d(TAG, "Interstitial showed fullscreen content.");
+			}
+		});
+		mInterstitialAd.show(myActivity);
+	}
+
 	public void addVideoAD() {
+		// As with the interstitial, a call while a rewarded load is in flight or a video is still
+		// on screen is ignored, so one request never turns into two videos back to back.
+		if (isVideoLoading || mRewardedAd != null) {
+			Log.d(TAG, "The rewarded ad is already loading or showing.");
+			return;
+		}
+		isVideoLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// As with the interstitial, the rewarded ad is shown straight from the load callback
 		// through showVideoAd.
@@ -200,12 +248,15 @@
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
 				// Handle the error.
 				Log.d(TAG, loadAdError.toString());
-				// Clearing the field makes a later showVideoAd log instead of showing.
+				// Clearing the field makes a later showVideoAd log instead of showing, and
+				// clearing the flag lets the next addVideoAD try again.
+				isVideoLoading = false;
 				mRewardedAd = null;
 			}
 
 			@Override
 			public void onAdLoaded(RewardedAd rewardedAd) {
+				isVideoLoading = false;
 				mRewardedAd = rewardedAd;
 				Log.d(TAG, "Ad was loaded.");
 				showVideoAd();
